When a login or logout request succeeds at the HTTP level but the body is empty or is not valid JSON, the parser throws and the callback never hears anything. Auto-login has the same gap: the exception goes to its caller and the attempt is missing from the auto-login report. Login and logout are also silent when there is no response at all. Each of these attempts should end in a normal failure, delivered to the callback or the report with code -1 and a message that says what went wrong, instead of an exception or silence. Readable replies must behave as they do now.

The promise that matters in this code is that an attempt which gets as far as a reply ends in an outcome. For login and logout the outcome is a call on the AccountCallback, and for auto-login it is the AuthReporter.reportAutoLogin call that stands just before the finally block. Reading the lines that turn a NetResponse into an ApiResponse, I find several replies for which this promise does not hold.

The first is a body that cannot be parsed. Both handleResponse and autoLogin check response.isSuccess and then run JSONObject(response.content) with nothing around it to catch a failure. The isSuccess check only covers the transport, so it says nothing about whether the content is JSON. The JSONObject constructor throws JSONException for an empty string, for an HTML page, and for a top-level array, and the exception leaves the function at that line.

Take a login where the HTTP call succeeds and the content is the text "<html>". Under the present lines handleResponse throws while it builds jsonObject, so neither code nor msg is ever filled in and no notification is scheduled. With the new lines parseBody returns null, msg becomes "unreadable response", code stays at -1, and the function goes on to its failure notification. An empty content string takes the same route in both versions.

Auto-login with that same body fails differently but just as quietly. The finally block clears inProgress, so the next attempt is not locked out, but the reportAutoLogin call is skipped because the exception passes over it. The report then lacks exactly the attempts where the server answered with rubbish. After the change this input reaches the report with code -1, the message "unreadable response", and isSuccess still false.

The second gap is the null response in handleResponse. Its parameter type is NetResponse?, and the present code returns at once on null, with a comment saying that no callback is produced. Whoever waits on the callback has no way to tell this from a request that is still running. I know that TimedLogin passes logout a TimedCallback that carries a start time, so a callback that never fires probably loses the timing as well. The new lines post a failure with -1 and "no response" on the UI thread, and then return.

I leave autoLogin alone on that point. It reads response.code directly from the result of executePost3, without any null handling, so it already relies on the result being present. Adding safe calls there would guard a case that the surrounding code does not admit, and the task speaks of a missing response only for login and logout.

For the parsing itself, one obvious option is a try/catch around the whole body of each function. I decide against it because the block would also cover storing the token and whatever follows it, so an exception from a later step would be reported as an unreadable body. A small parseBody function that does nothing but parse keeps the catch narrow. It also lets both callers share one definition of what unreadable means, while each keeps its own way of reporting.

parseBody catches JSONException and nothing wider. A null content needs separate treatment, because passing null to the JSONObject constructor ends in a NullPointerException, which that catch does not cover. I therefore copy the content into a String? and test it first. Catching Exception would handle both in one place, but it would also hide programming errors inside the parser, and I want those to stay loud.

The code reported for an unreadable body needs some thought. In autoLogin, code and msg start from the transport response, and in this branch the transport has succeeded. If I left them as they are, the report would pair a failure with a code and message that describe a successful HTTP call. So the null branch overwrites both. The value -1 is already what handleResponse starts from, and naming it NO_RESULT_CODE lets the two paths use the same number without repeating a bare literal. I keep the value itself, since callers may already compare against it.

User data is the other parsing step. parseUserInfo hands response?.data to UserInfo2.fromJson, and I still have to check whether that can throw JSONException for malformed fields. If it can, the result is the same silence one step later, after the token has been stored. I catch it in parseUserInfo and return null, which the callers already understand as a success reply without a user. For login and logout that means -1 and "default", as the existing comment describes. An auto-login report in that case carries the API's own code and message, because they have been assigned by then.

The order of side effects does not move. The token is stored only inside the isSuccess() branch, and that branch now also requires a parsed body, so an unreadable body cannot reach storeTokenFromHeaders. Today it cannot reach it either, because the exception comes first. A success reply whose user data is missing or malformed still stores its token before the user is looked at, and I keep that on purpose, since changing what is stored is a separate question.

One difference is visible to the code that starts these calls. A JSONException from a bad body no longer comes out of loginWithWeixin, logout or autoLogin. I know that UserSession calls autoLogin with just a type, and autoLogin returns nothing, so that caller gains only the absence of the exception. If some caller catches the exception to detect a failed login, it has to use the callback instead, but that seems unlikely, because the callback exists for this purpose.

Two comments become wrong and have to follow the code. The one in the finally block gives an exception while parsing as the reason for clearing inProgress there. Malformed JSON no longer gets that far, but sending the request or saving the result can still throw, so the reason changes and the finally block stays. The comment above code and msg in handleResponse says that the initial values remain only for a success without a parsable user. It now has to mention the unreadable body too, where code keeps its initial value and only msg is set.

A test should pin down the outcomes by input. With a successful transport and a content of "", "<html>" or null, the callback should receive exactly one onFailure with -1 and "unreadable response", and no token should be stored. With a null response it should receive one onFailure with -1 and "no response". For auto-login the same three contents should give one report with code -1 and isSuccess false, and a following call should be able to send its request. A readable reply in which the API refuses the login should still pass on the API's own code, so that the new branch is shown not to swallow ordinary refusals.

@@ -4,7 +4,9 @@
  * handleResponse. It parses the body with ApiResponse.Parser, stores the token from the response
  * headers, builds a UserInfo2 and reports to the callback on the UI thread. autoLogin follows the
  * same parse-and-save path but reports its timing and result through AuthReporter instead of a
- * callback. The shared inProgress flag lets only one auto-login run at a time.
+ * callback. On both paths a body that cannot be parsed saves nothing and still ends in a reported
+ * failure rather than an exception. The shared inProgress flag lets only one auto-login run at a
+ * time.
  */
 package com.alralin.nounsdk.proguard.login3
 
@@ -18,6 +20,7 @@
 import com.alralin.nounsdk.proguard.network.ApiResponse
 import com.alralin.nounsdk.proguard.network.NounNetworkHelper
 import com.alralin.nounsdk.proguard.user.UserInfo2
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +31,12 @@
      * call made while one is running returns at once without sending a request.
      */
     private val inProgress = AtomicBoolean(false)
+
+    // Reported as the code of a failure for which no usable code came back from the server.
+    private const val NO_RESULT_CODE = -1
+    private const val MSG_NO_RESPONSE = "no response"
+    private const val MSG_UNREADABLE_BODY = "unreadable response"
+
     // 微信登录
     fun loginWithWeixin(callback: AccountCallback?) {
         val url = NounNetworkHelper.buildUrl("/sp/api/login/authorized_login")
@@ -64,17 +73,24 @@
 
         // code and msg start from the transport response and are replaced by the body's code and
         // message when the HTTP call succeeded, so the report carries the more specific value.
+        // When that body is unreadable, NO_RESULT_CODE and a fixed message take their place.
         var code = response.code
         var msg = response.msg ?: ""
         var isSuccess = false
 
         if(response.isSuccess){
-            val jsonObject = JSONObject(response.content)
-            val apiResponse = ApiResponse.Parser.parse(jsonObject)
-            code = apiResponse.code
-            msg = apiResponse.message ?: ""
-
-            if (apiResponse.isSuccess()){
+            val apiResponse = parseBody(response)
+            if (apiResponse == null) {
+                // The transport values describe a successful call and would mislead in a failure
+                // report.
+                code = NO_RESULT_CODE
+                msg = MSG_UNREADABLE_BODY
+            } else {
+                code = apiResponse.code
+                msg = apiResponse.message ?: ""
+            }
+
+            if (apiResponse != null && apiResponse.isSuccess()){
                 // 更新用户数据和 token
                 UserTokenStore.storeTokenFromHeaders(false, response.headers)
                 // The token is already stored before the body is checked for user data, so a
@@ -94,8 +110,8 @@
         val cost = SystemClock.elapsedRealtime() - start
         AuthReporter.reportAutoLogin(loginType,cost,isSuccess,code,msg,UserSession.primaryUser)
         } finally {
-            // Cleared in finally so that an exception while parsing does not leave auto-login
-            // locked.
+            // Cleared in finally so that an exception while sending or saving does not leave
+            // auto-login locked.
             inProgress.set(false)
         }
 
@@ -103,19 +119,26 @@
 
     // 处理响应
     private fun handleResponse(isLogout : Boolean, response: NetResponse?, callback: AccountCallback?) {
-        // A null response produces no callback at all.
-        if (response == null) return
-
-        // The values -1 and null remain only when the API reports success but carries no parsable
-        // user, and the callback then receives -1 and "default".
-        var code = -1
+        // A null response also ends the attempt, so the callback is told about it as a failure.
+        if (response == null) {
+            ThreadPlus.runInUIThread {
+                notifyFailure(callback, NO_RESULT_CODE, MSG_NO_RESPONSE)
+            }
+            return
+        }
+
+        // Both initial values remain only when the API reports success but carries no parsable
+        // user, and the callback then receives -1 and "default". For an unreadable body the code
+        // remains as well, but msg says what went wrong.
+        var code = NO_RESULT_CODE
         var msg: String? = null
 
         if (response.isSuccess) {
-            val jsonObject = JSONObject(response.content)
-            val resp = ApiResponse.Parser.parse(jsonObject)
-
-            if (resp.isSuccess()) {
+            val resp = parseBody(response)
+
+            if (resp == null) {
+                msg = MSG_UNREADABLE_BODY
+            } else if (resp.isSuccess()) {
                 // 保存 token
                 UserTokenStore.storeTokenFromHeaders(isLogout, response.headers)
 
@@ -143,10 +166,32 @@
             notifyFailure(callback, code, msg)
         }
     }
+    /**
+     * Reads the body of a reply whose HTTP call succeeded. Returns null when the body is missing
+     * or is not valid JSON, so that the callers can report a failed attempt instead of throwing
+     * past their callback or AuthReporter.
+     */
+    private fun parseBody(response: NetResponse): ApiResponse? {
+        // Checked separately because the catch below covers malformed JSON but not a null string.
+        val content: String? = response.content
+        if (content == null) return null
+
+        return try {
+            ApiResponse.Parser.parse(JSONObject(content))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // 解析数据
     private fun parseUserInfo(response: ApiResponse?): UserInfo2? {
-        // Returns null when the response or its data is null.
-        return UserInfo2.fromJson(response?.data)
+        // Returns null when the response or its data is null. Malformed data also gives null, so
+        // the callers treat it like a success reply without user data.
+        return try {
+            UserInfo2.fromJson(response?.data)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // 通知成功
